When the server refuses the connection or no route to it exists, every subscriber call returns error code 0, the same code as for a body that cannot be decoded. An unknown host or a timeout already returns 408, so callers can tell connectivity problems from other failures. Failed connections should also come back as 408, for every call, with the message text unchanged. All other exceptions keep their present codes, and cancellation still propagates. The exception rules are also repeated in each of the eleven methods. They should exist once, so that the calls cannot drift apart.

Each method in SubscriberApiClient ends in a catch block that does the same things in the same order. It rethrows a CancellationException, logs the exception through errorLogger, and then chooses an error code with a when. UnknownHostException, SocketTimeoutException and HttpRequestTimeoutException give Result.Error(408, e.toString()), and everything else gives Result.Error(0, e.toString()).

The comment in postSubscriberData states the purpose of 408: callers can treat "no connection" and "too slow" the same way. The comment in the else branch then names java.net.ConnectException as an exception that ends with code 0. These two comments do not fit together. A refused connection is about as clear a case of "no connection" as there is, yet it receives the code that is also used when an error body cannot be decoded.

The effect is easy to trace. Suppose ktorClient.post throws a ConnectException with the message "Connection refused". The when finds no matching type, so the caller gets Result.Error(0, "java.net.ConnectException: Connection refused"). If the host name does not resolve, an UnknownHostException gives code 408 instead. For the user both situations mean that the service cannot be reached, but a caller that branches on the code treats them differently. The only way to tell them apart from a decoding failure is to parse the message text.

NoRouteToHostException has the same problem. It is thrown when the network has no path to the remote address, which is plausible on a phone that moves between networks. It is not in the list either, so it also becomes code 0 today. I want both exception types to return 408, and I want that to hold for every call and not just for the one somebody happens to be debugging.

That last requirement decides the shape of the change. The list of exception types stands in eleven methods, so adding two types in place means changing eleven identical conditions and hoping that none is missed. The next adjustment would repeat the exercise. I prefer to move the whole mapping into one private function, failureResult, and let each catch block call it. The behaviour change then consists of two extra types in a single when.

I considered going further and wrapping the complete call, including the request and the status check, in a shared function that takes a lambda. That would remove more repetition, but the success and error branches are not all alike: putWithOrgHeaders decodes a FoundationBaseError while the other methods read a BaseError. The wrapper would need extra parameters for that, and it would touch code that has nothing to do with exception mapping. Keeping try and catch in each method and sharing only the catch body is enough for this problem.

The choice of types also needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a single check for SocketException would be shorter. It would also cover a connection reset in the middle of an exchange, which is a different situation from never reaching the server. Checking for IOException would be broader still and might catch failures from reading a body. I therefore name the two types explicitly, and a plain SocketException keeps code 0.

The order inside the shared function has to match the present order. The cancellation check comes first, so a cancelled call is neither logged nor turned into a Result. Then the exception is logged once, and only then is the code chosen. The function is declared to return a Result but throws on cancellation, which is slightly unusual, so its KDoc says so. Leaving the rethrow in every method would avoid that oddity, but it would also leave one part of the rule in eleven places, and that is the part that is easiest to forget in a new method.

The function must be generic, because the methods return Results with different success types. With the signature <T> failureResult(e: Exception): Result<T>, the compiler infers T from the declared return type of the calling method. Result.Error is already accepted today wherever such a Result is expected, so building it inside a generic function puts no new demand on that class. Nothing in the public signatures changes.

With the new function, the ConnectException from the earlier example yields Result.Error(408, "java.net.ConnectException: Connection refused"). Only the code differs, because the message is still e.toString(). An UnknownHostException gives 408 before and after. A NumberFormatException from errorType.toInt() still falls through to the else branch and gives code 0, as it does now.

Callers do notice the difference in the code. MonitoringViewModel uses all of these methods and SetUpAccountViewModel uses putWithOrgHeaders, so both can now receive 408 where they received 0 for a refused connection. Their calls compile unchanged. They probably show a connectivity message for 408, which is the result I want, but it still has to be checked that neither of them relies on 0 for this case or starts an unlimited retry on 408.

Several comments must follow the code. The one in getMonitoringStatus says that DNS and timeout failures give 408 while any other non-cancellation exception gives 0, which would become false. The explanations of 408, 0 and cancellation belong next to the shared function, so I keep them there once. The remark in deleteSubscriber is specific to that call, because a timeout leaves it open whether the server applied the removal, so it stays in that method with wording that covers the wider set of failures. The file header lists what the methods share, and the exception mapping now belongs in that list.

A test should drive the public methods, because failureResult is private. With a client whose engine throws, ConnectException and NoRouteToHostException should each give code 408 and a message equal to the exception's toString. UnknownHostException, SocketTimeoutException and HttpRequestTimeoutException should still give 408. A plain SocketException and an IllegalStateException should give 0, which pins down the limit of the new rule.

Two more checks are worthwhile. A CancellationException must leave the method as an exception and must not reach the logger, while every other exception is logged exactly once. Running the ConnectException case against all eleven methods also confirms that each catch block really delegates to the shared mapping. How easily the client can be replaced in a test depends on how the provider behind httpClientProvider is set up, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the outcome into a Result. Every method follows the same path: it takes the client from the
  * injected provider and attaches credentials as headers. It then adds subscriberId as a query
  * parameter and reads either the typed success body or an error body. The methods keep no state of
- * their own between calls. Only the logger and the client provider are shared across them.
+ * their own between calls. Only the logger, the client provider and the exception mapping are
+ * shared across them.
  */
 package app.dashboard
 
@@ -29,6 +30,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -100,26 +103,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            // Logging happens before the exception is mapped, so every caught failure other than
-            // cancellation is logged once, including those returned as 408.
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    // DNS failure, socket timeout and Ktor request timeout are all reported as
-                    // 408, so callers can treat "no connection" and "too slow" the same way. Every
-                    // other non-cancellation exception, including a failure while decoding an error body, becomes
-                    // code 0 with the exception text as the message.
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    // An exception type not listed above, such as java.net.ConnectException, ends
-                    // here with code 0. Its toString text starts with the class name, so callers
-                    // can still tell failures apart by message.
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -147,23 +131,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            // Rethrowing cancellation keeps coroutine cancellation propagating to the caller.
-            // Without it, a cancelled scope would get an ordinary Result.Error(0, ...) back and
-            // carry on.
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    // A socket timeout here returns Result.Error(408,
-                    // "java.net.SocketTimeoutException: ..."), so the code says timeout and the
-                    // text keeps the original message.
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -195,18 +163,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            // The cancellation check runs before logging, so a cancelled request is neither logged
-            // nor turned into a Result.
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            when(e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -236,16 +193,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -275,17 +223,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -315,17 +253,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -354,19 +282,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            // The same catch mapping applies: DNS and timeout failures give 408, while any other
-            // non-cancellation exception gives 0.
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -395,17 +311,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -436,17 +342,7 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -485,19 +381,7 @@
                 )
             }
         } catch (e: Exception) {
-            // The catch path is identical to the other methods, so a timeout here also returns 408
-            // even though the error body shape differs.
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
-            }
+            failureResult(e)
         }
     }
 
@@ -526,18 +410,33 @@
                 Result.Error(baseError.errorType.toInt(), response.body<BaseError>().errorDesc)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorLogger.log(throwable = e)
-            // Catching network exception
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    // DNS failure or a timeout on the delete is reported as 408, so the caller
-                    // cannot tell from the Result whether the server applied the removal.
-                    Result.Error(408, e.toString())
-                }
-                else -> {
-                    Result.Error(0, e.toString())
-                }
+            // Every connectivity failure on the delete, a timeout included, is reported as 408, so
+            // the caller cannot tell from the Result whether the server applied the removal.
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught by any of the calls above to the Result its caller receives.
+     * Cancellation is rethrown instead, so a cancelled scope does not get an ordinary error back
+     * and carry on.
+     */
+    private fun <T> failureResult(e: Exception): Result<T> {
+        // The cancellation check runs before logging, so a cancelled request is not logged. Every
+        // other failure is logged once, including those returned as 408.
+        if (e is CancellationException) throw e
+        errorLogger.log(throwable = e)
+        return when (e) {
+            // The server could not be reached or did not answer in time. All of these share 408,
+            // so callers can treat "no connection" and "too slow" the same way.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException,
+            is SocketTimeoutException, is HttpRequestTimeoutException -> {
+                Result.Error(408, e.toString())
+            }
+            else -> {
+                // Anything else, such as a failure while decoding a body, becomes code 0. The
+                // toString text starts with the class name, so the message still tells them apart.
+                Result.Error(0, e.toString())
             }
         }
     }
